The category menu always gives each course item exactly one third of the screen width, so a page always lays out as three columns. That fixed number is buried in UpdateUI. A screen that pages categories four or five at a time would get items that overflow the row. A tablet would get huge tiles. The holder should let the code that creates it choose how many items share the screen width. Creating it with no arguments must keep today's three-column layout, and nonsensical counts should be refused when the holder is created.

Today UpdateUI reads the display metrics and computes the item width as dm.widthPixels / 3. It then gives every inflated item a LinearLayout.LayoutParams with that width and appends it to home_func_content. The comment next to that line says so directly: each item gets a third of the screen width, so a 1080 px screen gives 360 px items. Nothing outside that one expression decides the column count. The holder has no fields other than the bound home_func_content and no constructor, so a caller has no way to influence the layout.

The need comes from how the holder is used. It is a ConvenientBanner Holder for a List<CategoryVideo>, so each page's list is decided by whoever splits the categories into pages, and the holder just lays that list out. If a page holds more than three items, the row's total requested width exceeds the screen. If it holds fewer, the row looks sparse. On a wide screen three columns give very large tiles. The width fraction belongs with whoever decides the page size, so it should be something the creator of the holder can set.

I plan to store the column count in a final int field set by a constructor. The program creates the holder with new VideoCategoryMenuHolderView() from the fragment's createHolder, so the no-argument constructor has to stay and has to mean exactly what it means today. It will delegate to the new constructor with a public DEFAULT_COLUMNS constant of 3. The new public constructor taking an int is the option. A small getter exposes the value, so code that pages the categories can stay consistent with the holder it built.

I considered deriving the count from data.size() inside UpdateUI, so that every page fills the width exactly. It looks tempting because the list is right there. But it would change today's behaviour: a last page with two items would suddenly get half-width tiles instead of staying aligned with the pages before it. It would also make tile size vary from page to page while swiping. A fixed, caller-chosen count keeps every page on the same grid, and that is what the current hard-coded 3 already achieves. I also considered a setter instead of a constructor argument. A setter would let the count change between UpdateUI calls on the same holder, and because items are appended without clearing, one row could then mix widths. A final field set at construction avoids that.

The edge cases sit in the constructor. A count of 0 would make dm.widthPixels / columns throw ArithmeticException the first time a page is drawn, far from where the bad value was passed in. A negative count would produce a negative width, which LinearLayout would read as one of the special MATCH_PARENT or WRAP_CONTENT constants or as garbage. So I will reject any count below 1 with an IllegalArgumentException at construction, where the mistake is made. Large counts are allowed. They simply give narrow items, and integer division floors the width just as it does today.

Worked through with values: on a 1080 px wide screen the current code gives 1080 / 3 = 360 px per item. With the new code, new VideoCategoryMenuHolderView() still gives 360 px, and new VideoCategoryMenuHolderView(4) gives 1080 / 4 = 270 px. On an 800 px screen the default gives 800 / 3 = 266 px, the same as now, leaving 2 px unused at the end of the row exactly as before. I am deliberately not redistributing that remainder, because it would alter the default layout on such screens.

The rest of UpdateUI does not change. Items are still appended without clearing home_func_content. Each item still gets its own HoderView binding, text and ImageLoader icon. The click listener still evaluates isNeedHint at tap time and either opens CategoryVideoActivity or shows the AlertView. createView still inflates home_func_llayout and binds the field, so the ordering requirement between createView and UpdateUI stays as described in the header.

Two comments become inaccurate and need fixing. The one next to the width computation talks about "a third of the screen width". It will now describe 1/columns, with the default three-column example kept and a four-column example added. The header comment describes the row but says nothing about width. I will add a sentence there saying that items share the screen width by a column count that defaults to three and can be set when the holder is created. The generated binder class only binds home_func_content on the target, so adding a field and constructors does not affect it.

Callers that pick a different count will probably want to page their categories in chunks of the same size. That lives in the fragment and would still need to be checked there. The holder cannot enforce it, since it only receives one page's list.

A test should pin down a few things. The no-argument constructor reports 3 columns. An explicit count of 4 is reported back unchanged. Counts of 0 and -1 throw IllegalArgumentException. With a known widthPixels, the layout params of the appended item views should carry widthPixels divided by the column count, for example 270 for 1080 and 4.

@@ -4,6 +4,8 @@
  * fresh HoderView and appends it, so createView has to run first. A tap checks isNeedHint. It then
  * either opens CategoryVideoActivity for that course directly or first shows an AlertView whose
  * buttons lead to the course or to JumpUtils.jumpSYXX_GUI_ZE.
+ * Items share the screen width by a column count that defaults to three and can be chosen when the
+ * holder is created.
  */
 package com.norratec.fluidkm.ui.learningVideo;
 
@@ -35,8 +37,37 @@
 import java.util.List;
 
 public class VideoCategoryMenuHolderView implements Holder<List<CategoryVideo>> {
+    /**
+     * Number of items that share the screen width when no column count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     @BindView(R.id.home_func_content)
     public LinearLayout home_func_content;
+
+    private final int columns;
+
+    public VideoCategoryMenuHolderView() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many items share the screen width; each item gets widthPixels / columns.
+     *                Must be at least 1.
+     */
+    public VideoCategoryMenuHolderView(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * 每行占满屏幕宽度的条目数
+     */
+    public int getColumns() {
+        return columns;
+    }
 
     @Override
     public View createView(Context context) {
@@ -77,10 +108,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Each item gets a third of the screen width, so a 1080 px wide screen gives 360 px items.
+        // Each item gets 1/columns of the screen width, so with the default three columns a 1080 px
+        // wide screen gives 360 px items, and with four columns 270 px items.
         // Items are appended without clearing, so home_func_content keeps any children it already
         // had.
-        int width = dm.widthPixels / 3;
+        int width = dm.widthPixels / columns;
 
         for (final CategoryVideo func : data) {
             View view = inflater.inflate(R.layout.home_func_llayout_item, null);
